When a bank account identifier is read from a response, the rules for accepting the account number and bank number values are spread over nested branches that repeat null checks and conversions. Make that logic short and readable, with every response still producing the same field values.

For each key the constructor fetches a value and handles two acceptable shapes in separate branches. An object whose class is exactly p is cast, its toString is called once to test for null and again to assign. A String is cast and assigned. Both branches repeat the null test on the value, and both end in the same result: the field holds the text of the value. The rule worth seeing, which types are accepted, is buried under that.

The inner null test protects nothing. The fields have no initial value and each is assigned only here during construction, so skipping the assignment and assigning null both leave null. Calling toString on a String returns that same String, so the cast adds nothing either. That lets me state the accepted types in one condition and do one assignment through toString. I considered a shared helper for the two keys, but once each case is a condition and an assignment, a helper would save little and move the rule away from the field it fills. I keep the getClass comparison instead of using instanceof for p, because instanceof would also accept subclasses, which are ignored today.

Take accountNumber arriving as the String "12345678": at present it fails the p test, passes the String test and is stored by cast; afterwards it passes the first half of the condition and the same String is stored. An Integer 42 fails both tests now and fails the single condition afterwards, so the field stays null. A null value fails instanceof and then the explicit null check, so getClass is never reached on it.

The one difference in execution is that toString on a p runs once instead of twice, which should not matter for a plain value holder. The constructor's comment says a String is assigned directly, so its wording has to follow. A test in the same package should pin down, for both keys, a p value, a p whose toString gives null, a String, an unrelated type and a null value.

@@ -28,7 +28,7 @@
 
     /**
      * Each field is set only when source.c returns true for its key. An exact p value is taken
-     * through toString, a String is assigned directly, and any other type or null leaves the field
+     * through toString, as is a String, and any other type or null leaves the field
      * null. A null soapObject returns at once, leaving both fields null.
      */
     NumeralBankAccountIdentifier(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -39,26 +39,14 @@
         if (source.c("accountNumber"))
         {
             Object value = source.a("accountNumber");
-            if (value != null && value.getClass().equals(p.class))
-            {
-                p primitive = (p)value;
-                if (primitive.toString() != null)
-                    accountNumber = primitive.toString();
-            } else
-            if (value != null && (value instanceof String))
-                accountNumber = (String)value;
+            if (value instanceof String || (value != null && value.getClass().equals(p.class)))
+                accountNumber = value.toString();
         }
         if (source.c("bankNumber"))
         {
             Object bankValue = source.a("bankNumber");
-            if (bankValue != null && bankValue.getClass().equals(p.class))
-            {
-                p bankPrimitive = (p)bankValue;
-                if (bankPrimitive.toString() != null)
-                    bankNumber = bankPrimitive.toString();
-            } else
-            if (bankValue != null && (bankValue instanceof String))
-                bankNumber = (String)bankValue;
+            if (bankValue instanceof String || (bankValue != null && bankValue.getClass().equals(p.class)))
+                bankNumber = bankValue.toString();
         }
     }
 
